The butterfly theme grid always opens at its first row. A screen that already knows which butterfly theme the user has picked has no way to open the grid at that theme. With fourteen themes, the last ones probably start below the visible rows, so the user has to scroll to find their current choice.

The fragment should accept an optional starting theme index. When the index is valid, the grid opens scrolled to that theme. When the index is missing or out of range, it starts at the top as it does now. Existing plain construction must behave exactly as it does today.

Today the fragment builds its four parallel lists in onCreateView and gives the thumbnail list to an OnlineThemeAdapter. It attaches a ThemeGridClickListener built with the constant 2 and returns the view. Nothing in that method ever positions the grid, so a new grid starts at index 0. The only input the fragment takes is the inflater, container and saved instance state. The pager creates it with the plain constructor, and the fragment has no channel for a caller to say which theme matters.

The caller has to hand the starting index to the fragment somehow. A constructor parameter is out, because the fragment framework rebuilds fragments through the public no-argument constructor after process death or configuration changes. Any value passed that way would be lost. A public field or setter fails for the same reason. The natural carrier is the fragment's argument Bundle, which the framework saves and restores with the fragment. Bundle is already imported here, and setArguments and getArguments come from the androidx Fragment that the class already extends.

So I add a public string key for the argument and a static factory taking an int themeIndex. The factory builds the fragment with the plain constructor, puts the index into a fresh Bundle under that key and sets it as the arguments. The pager keeps returning new ButterflyThemeFragment() untouched. That fragment has no arguments, so its behaviour is exactly what it is today.

Reading the value belongs in a small private helper that returns either a usable index or -1. It returns -1 when getArguments() is null or the key is absent. Otherwise it reads the int and accepts it only if it lies in 0 up to but not including thumbUrls.size(). I bound it by the thumbnail list because that list's length is the number of cells the adapter offers. An index the adapter cannot show would be meaningless. The helper must run after the lists have been filled, since thumbUrls is null before onCreateView fills it.

The helper is called right after the click listener is attached, near the end of onCreateView. If it returns a non-negative value, themeGrid.setSelection is called with it. I prefer setSelection to smoothScrollToPosition because the grid has not been laid out yet at this point. setSelection records the wanted position and the first layout honours it. A smooth scroll needs measured children and would most likely do nothing.

Then there is view recreation. When the fragment's view is destroyed and built again, the argument is still there, and onCreateView asks for the same selection again. Any scroll state the GridView saved for itself is restored by the fragment after onCreateView has returned. That means a position the user scrolled to afterwards probably still wins over the starting index. That ordering is what I want: the argument is a starting point, not a lock. I will note it in the comment next to the call so nobody moves the call somewhere later in the lifecycle.

Out-of-range input needs a clear answer rather than an exception. A negative number, or 14 or more with the current fourteen themes, should simply fall back to the top. It should not crash the page or clamp to the last theme. Clamping would quietly show a theme the caller did not ask for. Falling back matches what a caller without arguments gets, so a bad index degrades to today's behaviour.

Take two examples. Under the present lines, a fragment made for index 12 does not exist as a concept. Every grid opens with index 0, the first butterfly thumbnail, at the top. Under the new lines, a fragment from the factory with 12 opens with the cell at index 12 brought into view. That cell is the thirteenth thumbnail, whose entry in numbers is 9 and whose full image is the thirteenth link in imageUrls. The same factory with 14 reads 14 from the arguments. The helper sees 14 is not below thumbUrls.size(), which is 14, and returns -1, so the grid stays at the top exactly as before.

Nothing about the lists themselves changes. Their contents, order and the fact that they are rebuilt fresh in each onCreateView all stay the same. So the index a tap produces still names the same entries in imageUrls and thumbUrls. The existing test taps cell 12 on the page taken from the pager and compares imageUrls.get(12) and thumbUrls.get(12). It keeps working because that page is built with the plain constructor and its data is unchanged.

A few comments have to follow the change. The class header says what the fragment builds and when the lists are filled. It should also say that a fragment from the factory opens at a chosen theme while plain construction starts at the top. The thumbUrls field description and the comment above the thumbnail links both speak of this list's length as the number of grid items. I extend both to say the length is also the bound for the starting index, so anyone adding or removing a theme sees the dependency.

A test should pin down three things. A fragment from the factory with 12 shows index 12 among its visible cells after the first layout. A fragment with no arguments, and ones created with -1 or 14, have first visible position 0. Tapping a cell in a fragment opened at 12 still delivers the entries at the tapped index to the listener, exactly as the existing tap test checks for the pager's fragment.

I deliberately leave the click listener's constant 2 and the adapter construction alone. The listener probably relies on that constant to know which theme family it serves, and the starting position has nothing to do with it. The new key is a plain string local to this fragment's arguments. It is not written to preferences or sent anywhere, so no stored data or server depends on its value.

@@ -3,7 +3,9 @@
  * lists are filled in the same order, so one index means the same theme in each: full image link,
  * thumbnail link, drawable resource and a number. Only the thumbnail list goes to the grid's
  * adapter. A click listener built with this fragment handles taps on the grid. The lists are
- * filled only in onCreateView, so they are null until the view has been created.
+ * filled only in onCreateView, so they are null until the view has been created. A fragment made
+ * with newInstance opens its grid scrolled to a chosen theme; one made with the plain constructor
+ * starts at the top, and so does one whose index lies outside the thumbnail list.
  */
 package app.themes;
 
@@ -25,6 +27,12 @@
 public class ButterflyThemeFragment extends Fragment {
 
     /**
+     * Argument key for the index of the theme the grid should show first. The index uses the same
+     * order as the lists below; a missing or out-of-range value leaves the grid at the top.
+     */
+    public static final String ARG_INITIAL_THEME = "initial_theme";
+
+    /**
      * Grid from the inflated layout; set in onCreateView before its adapter and click listener are
      * attached.
      */
@@ -44,9 +52,26 @@
      */
     public ArrayList<Integer> numbers;
     /**
-     * Thumbnail links, the only list handed to the grid's adapter.
+     * Thumbnail links, the only list handed to the grid's adapter. Its size also bounds the
+     * starting theme index read from the arguments.
      */
     public ArrayList<String> thumbUrls;
+
+    /**
+     * Creates the fragment so that its grid opens scrolled to the theme at the given index, for
+     * example the theme the user picked last. Creating the fragment with the plain constructor
+     * keeps the grid at the top as before.
+     *
+     * @param themeIndex index into the theme lists, in the same order as thumbUrls
+     * @return a new fragment carrying the index as an argument
+     */
+    public static ButterflyThemeFragment newInstance(int themeIndex) {
+        ButterflyThemeFragment fragment = new ButterflyThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_THEME, themeIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +114,7 @@
         imageUrls.add("https://1.bp.blogspot.com/-zfff6IALgDQ/YVqTTcKOhbI/AAAAAAAADdw/bWOMFZ70B8sVcEI8eD9v_7FHwSNZbRGRACPcBGAsYHg/s16000/butterfly_14.jpg");
 
         // Fourteen thumbnail links in the same order as imageUrls; this list's length is the
-        // number of items offered to the grid.
+        // number of items offered to the grid and the upper bound for a starting theme index.
         thumbUrls.add("https://1.bp.blogspot.com/-Sc2niXSrymY/YVqT2NApRRI/AAAAAAAADd4/xzZMCvZ9OVswrR8eCDUMvrc6XABbR9ccgCPcBGAsYHg/s16000/thumb_buttefly_01.jpg");
         thumbUrls.add("https://1.bp.blogspot.com/-OcjPobzPyug/YVqT2I-GI0I/AAAAAAAADd4/z8RUmsSU5zkAXIM5fcwlISJskg4hzo-ZwCPcBGAsYHg/s16000/thumb_buttefly_02.jpg");
         thumbUrls.add("https://1.bp.blogspot.com/-rbPR0IeUMu0/YVqT2GNbGLI/AAAAAAAADd4/5FTDoShbT3IIWOWz--yMRYtyFHOV3RRlACPcBGAsYHg/s16000/thumb_buttefly_03.jpg");
@@ -149,6 +174,33 @@
         // The listener receives the constant 2 and this fragment.
         themeGrid.setOnItemClickListener(new ThemeGridClickListener(2, this));
 
+        // Open at the theme named in the arguments, if any. Without a valid index the grid keeps
+        // its usual start at the first row. A scroll position the grid restores from saved view
+        // state is applied after onCreateView returns, so it still takes precedence.
+        int initialTheme = initialThemeIndex();
+        if (initialTheme >= 0) {
+            themeGrid.setSelection(initialTheme);
+        }
+
         return rootView;
     }
+
+    /**
+     * Reads the starting theme from the fragment's arguments. Must be called after thumbUrls has
+     * been filled, since its size is the upper bound.
+     *
+     * @return the index to show first, or -1 when no index was given or it lies outside the
+     *         thumbnail list
+     */
+    private int initialThemeIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_THEME)) {
+            return -1;
+        }
+        int index = args.getInt(ARG_INITIAL_THEME, -1);
+        if (index < 0 || index >= thumbUrls.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
